Every screen built on the base activity shows its loading overlay on the next frame after showLoadingView is called and hides it the moment dismissLoadingView is called. Requests that finish in a fraction of a second make the overlay flash on and off, which looks like a glitch. Screens should be able to ask for the overlay to appear only if the work is still running after a short delay. Once it does appear, it should stay up for a minimum time. The existing no-argument call must keep behaving exactly as it does today.

Today showLoadingView creates the CommonLoadingView on first use and posts mShowLoading to the decor view. The Runnable then calls show on the overlay. dismissLoadingView removes any pending copy of that Runnable and, if the overlay is showing, dismisses it at once. Timing is left entirely to the caller. The overlay goes up as soon as the message queue reaches the post and comes down in the same call that dismisses it.

That is the cause of the flicker. A request that returns after 150 ms posts the show, the next frame puts the overlay up, and about 150 ms later it disappears. Nothing in the base class lets a screen say "only bother if this takes a while" or "once you show it, leave it long enough to be read". Every subclass inherits this, because the overlay handling lives only here.

I want a second form of showLoadingView that takes two durations. The first, delayMillis, is the wait before the overlay appears. The second, minShowMillis, is how long it stays up once it has appeared. The no-argument form becomes a call with zero for both, and in that case the code still uses plain post, so callers that never pass durations get exactly the scheduling they get now.

The delay costs very little, because the class already has the mechanism to cancel it. mShowLoading is posted to the decor view, and dismissLoadingView already removes it with removeCallbacks. Switching to postDelayed when a delay is asked for means a dismiss that arrives before the delay runs out cancels the show, and nothing ever appears. The existing comment about removeCallbacks clearing every pending copy stays true.

The minimum time needs state. mShowLoading records SystemClock.uptimeMillis() in a new field when it actually puts the overlay up. It does this only if the overlay was not already showing, so a repeated show does not push the deadline later. The requested minimum is kept in a second field. dismissLoadingView computes the remaining time as shown-at plus minimum minus now. If that is positive, it posts a new mDismissLoading Runnable with that delay instead of dismissing right away. Otherwise it dismisses at once, as before. I use uptime rather than wall-clock time because it is monotonic and is the clock View's postDelayed is measured against.

I considered doing the minimum-time logic with a Handler of our own or a timestamp check in subclasses. The decor view is already the queue this class posts to, and removeCallbacks on it is already the cancellation idiom. Keeping both Runnables on the same view keeps one place to cancel from. It also means nothing outlives the window.

The deferred dismiss brings new interactions. A show that arrives while a dismiss is waiting out the minimum must win, so showLoadingView removes mDismissLoading before posting the show. The overlay then simply stays up, and because it was already showing, its shown-at time does not reset. A second dismiss while one is already deferred must not queue two, so dismissLoadingView removes mDismissLoading before deciding again. mDismissLoading itself checks isShowing before dismissing, matching the guard dismissLoadingView already uses.

Each show call sets the minimum, so the latest caller's value wins. A no-argument show after a timed one resets the minimum to zero. That matches the idea that the most recent request describes what the screen wants. Negative durations are clamped to zero, so they behave like the existing immediate path rather than producing odd arithmetic.

onDestroy needs attention. It currently calls dismissLoadingView to cancel the queued show and hide the overlay before the activity goes away. With a minimum in force, that call could now defer the hide by posting mDismissLoading. That Runnable would run after the activity is destroyed, and the overlay would stay attached to a dead window until then. So onDestroy first sets the minimum to zero and then calls dismissLoadingView. Since shown-at is never later than now, the remaining time is zero or less, and the hide happens immediately. dismissLoadingView also removes both pending Runnables. I update the comment there so it says both are cancelled, and I update the header comment, which currently says the overlay is shown by a posted Runnable that dismissLoadingView cancels before hiding.

Two timelines show the difference. First, a screen calls the new form with a 300 ms delay and a 500 ms minimum at uptime 1000, and the request finishes at 1200. Today the overlay would go up on the next frame and vanish at 1200, a roughly 200 ms flash. With the change, the show is still pending at 1200, dismissLoadingView removes it, and nothing is ever drawn. Second, the same call at 1000 with the request finishing at 1400. The show runs at 1300 and records 1300, and the dismiss at 1400 computes 1300 + 500 − 1400 = 400. The overlay comes down at 1800 instead of disappearing 100 ms after it appeared. For a no-argument show, the minimum is zero, so remaining is never positive and the dismiss is immediate, exactly as now.

Callers are unaffected. The Sunshine BaseActivity only extends this class and implements setStatusBar. It and any other subclass calling showLoadingView() or dismissLoadingView() compile and behave as before. The new form is public alongside the old one, so subclasses opt in per request. The only import needed is android.os.SystemClock; View is already imported.

A test should pin down several behaviours. A dismiss before the delay elapses leaves the overlay never shown. A dismiss before the minimum elapses leaves it showing until exactly the remaining time has passed. A show during a deferred dismiss keeps it up. onDestroy hides it immediately even with a large minimum. And the no-argument path shows on the next frame and hides on dismiss with no deferral. A Robolectric paused looper, advanced by fixed amounts, would make all of these deterministic.

@@ -2,7 +2,9 @@
  * A base activity for the app's screens. onCreate registers the instance with ActivityUtil and
  * then calls four abstract hooks that subclasses implement, and onDestroy reverses both the
  * registration and any loading overlay. The overlay is created on first use and shown by a
- * Runnable posted to the decor view, which dismissLoadingView cancels before hiding it. The plain
+ * Runnable posted to the decor view, optionally after a delay, which dismissLoadingView cancels
+ * before hiding it. If a minimum display time was asked for and has not passed yet, the hide is
+ * posted for when it does, so a short request neither flashes the overlay nor blinks it off. The plain
  * startActivity and finish calls here play one shared pair of slide animations, and the overloads
  * let a caller pass its own pair.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,13 +36,41 @@
     private CommonLoadingView mLoadingView;
 
     /**
-     * Posted to the decor view, so a call from onCreate shows the overlay once the window is
-     * attached.
+     * Uptime in milliseconds at which the overlay last appeared, measured against the same clock
+     * that View.postDelayed uses.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * Minimum time the overlay stays up once it has appeared, taken from the latest
+     * showLoadingView call; 0 lets a dismiss hide it at once.
+     */
+    private long mLoadingMinShowMillis;
+
+    /**
+     * Posted to the decor view, possibly with a delay, so a call from onCreate shows the overlay
+     * once the window is attached.
      */
     private final Runnable mShowLoading = new Runnable() {
         @Override
         public void run() {
+            boolean wasShowing = mLoadingView.isShowing();
             mLoadingView.show(getWindow().getDecorView());
+            if (!wasShowing) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /**
+     * Posted by dismissLoadingView when the overlay has not been up for its minimum time yet.
+     */
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null && mLoadingView.isShowing()) {
+                mLoadingView.dismiss();
+            }
         }
     };
 
@@ -62,20 +93,44 @@
     protected abstract void setStatusBar();
 
     public void showLoadingView() {
+        showLoadingView(0, 0);
+    }
+
+    /**
+     * Shows the overlay only if it is still wanted after delayMillis, so work that finishes
+     * sooner never flashes it, and once shown keeps it up for at least minShowMillis. Negative
+     * values count as 0.
+     */
+    public void showLoadingView(long delayMillis, long minShowMillis) {
         if (mLoadingView == null) {
             mLoadingView = new CommonLoadingView(this);
         }
+        View decorView = getWindow().getDecorView();
+        // A new show supersedes a dismiss that is still waiting out the previous minimum time.
+        decorView.removeCallbacks(mDismissLoading);
+        mLoadingMinShowMillis = Math.max(0, minShowMillis);
         // Posting the same Runnable more than once queues it each time; removeCallbacks in
         // dismissLoadingView clears every pending copy.
-        getWindow().getDecorView().post(mShowLoading);
+        if (delayMillis > 0) {
+            decorView.postDelayed(mShowLoading, delayMillis);
+        } else {
+            decorView.post(mShowLoading);
+        }
     }
 
     public void dismissLoadingView() {
+        View decorView = getWindow().getDecorView();
         // Removing the pending post first keeps a show that was queued but has not run yet from
-        // appearing after this dismiss.
-        getWindow().getDecorView().removeCallbacks(mShowLoading);
+        // appearing after this dismiss; a deferred dismiss is replaced by this one.
+        decorView.removeCallbacks(mShowLoading);
+        decorView.removeCallbacks(mDismissLoading);
         if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.dismiss();
+            long remaining = mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                decorView.postDelayed(mDismissLoading, remaining);
+            } else {
+                mLoadingView.dismiss();
+            }
         }
     }
 
@@ -109,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any queued show, so mShowLoading cannot run after the activity is torn down.
+        // Cancels any queued show or deferred dismiss and, with the minimum time cleared, hides
+        // the overlay at once, so neither Runnable can run after the activity is torn down.
+        mLoadingMinShowMillis = 0;
         dismissLoadingView();
         ActivityUtil.removeActivity(this);
         super.onDestroy();
